The "me" page shows the user's nickname and numeric ID in its header, but neither can be copied. Users often need to hand their ID to someone else, or paste it into a search or support form. Today they have to read it off the screen and type it by hand. Long-pressing the ID or the nickname should put that value on the clipboard. For the ID, that is the bare number without the "ID：" label. The user should get a brief confirmation of what was copied. The fifteen entry taps must behave exactly as before.

The page header has three parts. showUser reads AppCore's current user and pushes the avatar into the image view, the nickname into txt_username, and the uid into txt_user_main_uid. The uid goes in as the literal "ID：" followed by user.getUid(). addListeners loops over the entries array and sets a click listener on each of the fifteen entry ids. The two header text views get no listener at all. A long press on them does nothing, and nothing in the activity lets the user take the value away.

The need follows from what the header is for. The uid is the one stable handle a user has for their own account, and this page is the only place it appears. The nickname is typed by the user and may hold characters that are awkward to retype. Copying both is the natural interaction. It belongs to this activity because only this activity knows which text view holds which value.

I am making the activity a View.OnLongClickListener next to its existing View.OnClickListener. addListeners registers it on txt_user_main_uid and txt_username only. The entries loop and onClick stay as they are, so every one of the fifteen taps keeps routing to the same router call. The gift entry still builds its Form with the current uid.

The main choice is where the copied uid comes from. I could call AppCore.getInstance().getCurrentUser().getUid() again at long-press time, as the gift branch does. That reads the live model, which may already have changed, because loadUserInfo's callback redraws the header whenever it answers. It would also need converting, since I only know that getUid() concatenates into a string. The other option is to copy exactly what the user is looking at. For that, I pull the "ID：" label out into a UID_PREFIX constant. showUser builds the displayed text from the constant, and onLongClick strips the same constant off the TextView's text. The label then lives in one place, display and copy cannot drift apart, and the clipboard always holds the number on screen. The nickname needs no stripping. I copy the TextView's text as shown.

The copy itself goes into a small private helper, copyText(label, text). It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and sets a primary clip built with ClipData.newPlainText. It then shows a short Toast whose text is the copied value. I use the value rather than a new sentence so that I don't introduce a hardcoded message in a language the page may not share. The value also confirms precisely what landed on the clipboard. The label passed to newPlainText is just "uid" or "nickname". It is a description the platform may surface, not something stored or sent to a server.

onLongClick returns the helper's result, and that matters. If the text to copy is empty, the helper returns false. This happens when the uid view reads just the prefix, or when the nickname is blank. It also returns false if the clipboard service is unavailable. A false return means the long press is not consumed and the view does none of the usual long-press haptic feedback, so the user is not told something happened when it didn't. On success it returns true and the platform gives the haptic tick, along with the toast. Any other view id reaching onLongClick returns false. That cannot happen with the current registration, but it keeps the method honest if someone registers another view later.

Some edge cases follow from the stripping. If the text somehow does not start with UID_PREFIX, I copy it whole rather than cutting blindly. That can only happen if the view is written elsewhere, and copying the whole text is the less surprising failure. If getUid() yields something that renders as "null", the page already shows "ID：null", and the copy would faithfully be "null". I leave that alone, because the header already shows the same value and the display is not what this task is about. The casts to TextView in onLongClick are safe because only the two text views are registered.

The double draw in onResume does not interfere. Both the immediate showUser and the one in the loadUserInfo callback write through UID_PREFIX, and a long press always reads whatever the last draw left. If the server answer arrives with a different nickname between two long presses, the second copy picks up the new one. That is the behaviour I want.

Take a concrete user whose uid is 10086 and whose nickname is "Moon". Today the header shows "ID：10086" and "Moon", and long-pressing either does nothing; the clipboard keeps whatever it had. With the change, the header looks identical, because showUser produces "ID：" + 10086 through the constant. Long-pressing the uid puts "10086" on the clipboard and toasts "10086". Long-pressing the nickname puts "Moon" there and toasts "Moon". Tapping txt_user_main_gift still opens GiftReceiveActivity with uid 10086 in the Form, unchanged.

A second example is a user whose nickname is empty. The header shows an empty txt_username. Long-pressing it reaches copyText with a zero-length text, which returns false. So the press is not consumed, no toast appears and the clipboard is untouched.

The file's opening comment describes what the activity wires up, so I extend it to mention the long press on the uid and nickname and the prefix stripping. Otherwise it would understate the listeners the page sets. The comment about adding ids to entries stays true, since long-press registration is separate and limited to the header. New imports are android.content.ClipData, ClipboardManager and Context, and android.widget.Toast. All are platform classes.

A test should pin down a few things. First, a long press on txt_user_main_uid leaves the bare digits on the clipboard, with no "ID：" and no surrounding text. Second, a long press on txt_username copies the nickname as displayed. Third, an empty value leaves the clipboard unchanged and the long press unconsumed. Fourth, clicking each of the fifteen entries still triggers the same router call as before. The existing test that opens this activity should keep passing without modification, since nothing it can call has changed shape.

@@ -3,14 +3,19 @@
  * screens. Every id in entries gets this activity as its click listener. onClick maps each id to a
  * router call, except the gift entry. That entry opens GiftReceiveActivity directly with the
  * user's own uid in a Form. On resume the user is drawn twice: first from what getCurrentUser()
- * already holds, then again after loadUserInfo answers.
+ * already holds, then again after loadUserInfo answers. A long press on the uid or the nickname
+ * copies the shown value to the clipboard; the uid is copied without its "ID：" label.
  */
 package com.selvelin.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.YFBaseActivity;
 import com.app.activity.base.ImageLoader;
@@ -24,7 +29,11 @@
 /**
  * The "me" tab: my avatar, nickname and uid from the server, and the entries to my own pages.
  */
-public class UserMainActivity extends YFBaseActivity implements View.OnClickListener {
+public class UserMainActivity extends YFBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Label shown before the uid; a long press strips it again so only the number is copied.
+	 */
+	private static final String UID_PREFIX = "ID：";
 	private final ImageLoader imageLoader = new ImageLoader(R.drawable.ic_launcher);
 	/**
 	 * Adding an id here only attaches the listener; onClick also needs a branch for it, or the tap
@@ -46,6 +55,9 @@
 		for (int entry : entries) {
 			findViewById(entry).setOnClickListener(this);
 		}
+		// Only the header texts can be copied; the entries keep plain taps.
+		findViewById(R.id.txt_user_main_uid).setOnLongClickListener(this);
+		findViewById(R.id.txt_username).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 		UserDetailP user = AppCore.getInstance().getCurrentUser();
 		imageLoader.displayImage(user.getAvatar(), (ImageView) findViewById(R.id.img_user_main_avatar));
 		((TextView) findViewById(R.id.txt_username)).setText(user.getNickname());
-		((TextView) findViewById(R.id.txt_user_main_uid)).setText("ID：" + user.getUid());
+		((TextView) findViewById(R.id.txt_user_main_uid)).setText(UID_PREFIX + user.getUid());
 	}
 
 	@Override
@@ -110,4 +122,37 @@
 			router.openSetting();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		CharSequence shown = ((TextView) v).getText();
+		if (id == R.id.txt_user_main_uid) {
+			String uid = shown.toString();
+			if (uid.startsWith(UID_PREFIX)) {
+				uid = uid.substring(UID_PREFIX.length());
+			}
+			return copyText("uid", uid);
+		} else if (id == R.id.txt_username) {
+			return copyText("nickname", shown);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast. Returns false, leaving the long press
+	 * unconsumed, when there is nothing to copy or no clipboard.
+	 */
+	private boolean copyText(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
